The care worker list can only be ordered by surname, and its letter sections follow the surname too. Someone who knows a colleague only by first name has to scan the whole list or search. Let the list screen's view model also offer ordering by first name, and let it report which order is active. In that order the letter sections should follow the first name, with one section per letter whatever the capitalisation, and people without a first name should be placed by surname. When grouped by role, the chosen order applies within each role. Surname order stays the default and behaves exactly as today.

The ordering is fixed in three places today. After filtering, the combine block sorts with compareBy on surname. When groupByRole is set, the builder sorts again by role, surname and first name. When it is not set, the section header is the first letter of surname followed by firstName, in upper case. None of these takes any input about order, so a screen has no way to ask for anything but surname.

The two sorts and the header have to agree, because addCareworkerItem receives the header and the previous header and so depends on neighbours sharing one. If I changed only the sort, a list ordered by first name would still carry surname initials and would break into scattered sections. So the order has to reach all three places, and it has to be the same value in each of them for any one build of the list.

I model the choice as an enum, CareworkerSortOrder, with SURNAME and FIRST_NAME. A Boolean would work for two values, but a call such as updateSortOrder(true) says little at the call site. With an enum, the when expressions in the helpers are also exhaustive, so the compiler points at each of them if a third order is ever added.

Another place for the choice would be CareWorkersFilterSetup, which already carries role and groupByRole. That type is imported from the domain package and is probably used elsewhere, so extending it would reach beyond this screen. Ordering also does not decide who is in the list. Keeping it in the view model as a separate value is the smaller change, and it needs no new constructor argument, so the modules that build the view model with five arguments keep compiling.

The value lives in a MutableStateFlow that starts at SURNAME. The neighbouring flows are MutableSharedFlow with replay = 1 and need a first emission before combine can start. A state flow always holds a value, so it adds no further wait and needs no initial emit. I expose it read-only as currentSortOrder, so a screen can show which order is active, and updateSortOrder assigns the value directly without a coroutine.

Making it a fourth source of combine means that a change of order re-runs the filtering and sorting with the latest list, filter and query. The result then has to carry four values, and Triple holds three. I replace it with a small private class, FilteredCareworkers, which also removes the reading of first, second and third. Reading sortOrderFlow.value inside flatMapLatest instead would be shorter, but the builder could then see a newer order than the one the list was sorted by.

For surname order I keep the present expressions as they are and move them into helpers. nameComparator returns compareBy on surname, roleComparator returns the three-key comparator, and nameHeader returns the same upper-cased first character. Since the default is SURNAME, anyone who never calls updateSortOrder gets the same sequence and the same headers as before. That includes null surnames coming first.

For first-name order I do not want a plain mirror of the surname rule. Comparing raw strings puts every capital letter before every small one, so "adam" would sort after "Zoe". A null first name would sort ahead of everyone, while its header would have to come from the surname. Both cases can produce the same letter section twice, or a section in the wrong place.

So firstNameSortKey builds one key: the first name, or the surname if the first name is null or empty, in upper case with Locale.ROOT. The comparator sorts by that key first, and nameHeader takes the key's first character. Strings sorted by a key are also sorted by that key's first character, so a letter can never come back once the list has moved past it. If both names are missing, the key is empty and the entry sorts first with an empty header.

Take Zoe Adams, adam Young and Ben Clark, ungrouped. Under the present lines they come out as Adams, Clark, Young with headers A, C and Y. SURNAME still gives exactly that. Under FIRST_NAME the keys are ZOE, ADAM and BEN, so the list becomes adam Young, Ben Clark, Zoe Adams under A, B and Z, and the lower-case "adam" lands where a reader expects it.

Now take Adam Young, Ben Clark and a worker with no first name and the surname Brown. Surname order gives Brown, Clark, Young. In first-name order the keys are ADAM, BEN and BROWN, so there is an A section with Adam and a single B section with Ben and then Brown. A plain sort on firstName would have put Brown first under B, then A, then a second B for Ben.

With role grouping, role stays the first key in both orders, so the sections themselves do not move and a null role still sorts first. Only the order inside a section changes: surname then first name today, and the first-name key then surname in the new order. The ungrouped first-name order uses surname as its tie-breaker too, so two people called Ben are ordered by surname instead of by how the repository happens to return them.

Some comments need to follow the code. The header comment says that the list sorts by surname and names only two update functions. The comment above combine speaks of the other two values, the one on role grouping states a fixed key order, and the one on flatMapLatest mentions a triple. I correct all of these. The control that lets a user pick the order belongs to the composable that receives this view model, so it remains a separate step.

A test should first pin that the default output equals today's for a list that includes a null surname. It should then call updateSortOrder with FIRST_NAME and check sequence and headers for the two lists above, and repeat one case with groupByRole set. It should also check that currentSortOrder reports the new value, and that switching back to SURNAME restores the first result. Assigning the order that is already active should trigger nothing, because a state flow drops equal values.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for a care worker list screen. It observes care workers from the repository and
- * combines them with the latest filter setup and search query. It then filters by role and search
- * terms, sorts by surname, and flattens the result into section headers, dividers and items.
- * Headers are either the role or the uppercase first letter of surname plus first name, and the
- * signed-in user is pinned on top. A repeating sync starts on the IO dispatcher when the view
- * model is created, and updateFilter and updateSearchQuery push values that re-run the pipeline.
+ * combines them with the latest filter setup, search query and sort order. It then filters by role
+ * and search terms, sorts by surname or first name, and flattens the result into section headers,
+ * dividers and items. Headers are either the role or the uppercase first letter of the name that
+ * the list is sorted by, and the signed-in user is pinned on top. A repeating sync starts on the IO
+ * dispatcher when the view model is created, and updateFilter, updateSearchQuery and
+ * updateSortOrder push values that re-run the pipeline.
  */
 package com.draremex.passsystem.ui.screens.careworker
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -32,6 +35,32 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/**
+ * The name that orders the care worker list and supplies its letter headers.
+ */
+enum class CareworkerSortOrder {
+    /**
+     * Sorts by surname; a missing surname comes first.
+     */
+    SURNAME,
+
+    /**
+     * Sorts by first name, ignoring case; a missing first name is replaced by the surname.
+     */
+    FIRST_NAME
+}
+
+/**
+ * The filtered and sorted care workers together with the settings that produced them, so the list
+ * builder never mixes a list with a newer setting.
+ */
+private class FilteredCareworkers(
+    val careworkers: List<EntityCareworker>,
+    val filterSetup: CareWorkersFilterSetup,
+    val searchFilter: SearchFilter?,
+    val sortOrder: CareworkerSortOrder
+)
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class CareworkerListViewModel(
@@ -55,6 +84,11 @@
     private val filterSetupFlow = MutableSharedFlow<CareWorkersFilterSetup>(replay = 1)
     val currentFilter: StateFlow<CareWorkersFilterSetup>
     private val searchQueryFlow = MutableSharedFlow<SearchFilter?>(replay = 1)
+    /**
+     * A state flow holds a value from the start, so combine never has to wait for the sort order.
+     */
+    private val sortOrderFlow = MutableStateFlow(CareworkerSortOrder.SURNAME)
+    val currentSortOrder: StateFlow<CareworkerSortOrder> = sortOrderFlow.asStateFlow()
 
     val uiState: StateFlow<CareWorkerListState>
 
@@ -79,9 +113,14 @@
         val careworkers = getAndFilterCareworkersUseCase.careworkerRepository.observeCareworkers()
             .withDefaultErrorHandling(1L)
             .distinctUntilChanged()
-        // Re-runs whenever the care worker list, the filter setup or the search query changes,
-        // using the latest value of the other two.
-        val filteredCareworkers = combine(careworkers, filterSetupFlow, searchQueryFlow) { list, filterSetup, searchFilter ->
+        // Re-runs whenever the care worker list, the filter setup, the search query or the sort
+        // order changes, using the latest value of the other three.
+        val filteredCareworkers = combine(
+            careworkers,
+            filterSetupFlow,
+            searchQueryFlow,
+            sortOrderFlow
+        ) { list, filterSetup, searchFilter, sortOrder ->
             val filtered = list.filter { careworker ->
                 filterSetup.role == null || careworker.role == filterSetup.role
             }.filter { careworker ->
@@ -92,25 +131,24 @@
                 )
             }.toMutableList<EntityCareworker>()
             if (filtered.size > 1) {
-                // compareBy places null surnames before any non-null surname.
-                filtered.sortWith(compareBy<EntityCareworker> { it.surname })
+                filtered.sortWith(nameComparator(sortOrder))
             }
-            Triple(filtered, filterSetup, searchFilter)
+            FilteredCareworkers(filtered, filterSetup, searchFilter, sortOrder)
         }
         uiState = filteredCareworkers
-            .flatMapLatest { triple ->
-                val list = triple.first
-                val filterSetup = triple.second
-                val searchFilter = triple.third
+            .flatMapLatest { filtered ->
+                val list = filtered.careworkers
+                val filterSetup = filtered.filterSetup
+                val searchFilter = filtered.searchFilter
+                val sortOrder = filtered.sortOrder
                 val items = mutableListOf<CareWorkerListItem>()
                 // Sections are either the role or the initial letter of the name
                 if (filterSetup.groupByRole) {
                     var previousHeader = ""
-                    // Grouping needs role order first, so the list is re-sorted by role, then
-                    // surname, then first name; a null role sorts first and gets the "" header.
-                    for (careworker in list.sortedWith(
-                        compareBy<EntityCareworker>({ it.role }, { it.surname }, { it.firstName })
-                    )) {
+                    // Grouping needs role order first, so the list is re-sorted by role and then
+                    // by the names in the chosen order; a null role sorts first and gets the ""
+                    // header.
+                    for (careworker in list.sortedWith(roleComparator(sortOrder))) {
                         previousHeader = addCareworkerItem(
                             items,
                             careworker.role ?: "",
@@ -126,9 +164,7 @@
                     for (careworker in list) {
                         previousHeader = addCareworkerItem(
                             items,
-                            (careworker.surname.orEmpty() + careworker.firstName.orEmpty()).take(1).uppercase(
-                                Locale.ROOT
-                            ),
+                            nameHeader(careworker, sortOrder),
                             previousHeader,
                             careworker
                         )
@@ -148,12 +184,47 @@
                 viewModelScope.launch {
                     logger.logError("CareworkersViewModel", logMessage)
                 }
-                // flatMapLatest drops the inner flow of an older list as soon as a newer triple
-                // arrives.
+                // flatMapLatest drops the inner flow of an older list as soon as a newer filtered
+                // result arrives.
                 flowOf(state)
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CareWorkerListState.Loading)
     }
+
+    // Orders the list when it is not grouped by role
+    private fun nameComparator(sortOrder: CareworkerSortOrder): Comparator<EntityCareworker> =
+        when (sortOrder) {
+            // compareBy places null surnames before any non-null surname.
+            CareworkerSortOrder.SURNAME -> compareBy<EntityCareworker> { it.surname }
+            CareworkerSortOrder.FIRST_NAME ->
+                compareBy<EntityCareworker>({ firstNameSortKey(it) }, { it.surname })
+        }
+
+    // Keeps each role together and applies the chosen order within it
+    private fun roleComparator(sortOrder: CareworkerSortOrder): Comparator<EntityCareworker> =
+        when (sortOrder) {
+            CareworkerSortOrder.SURNAME ->
+                compareBy<EntityCareworker>({ it.role }, { it.surname }, { it.firstName })
+            CareworkerSortOrder.FIRST_NAME ->
+                compareBy<EntityCareworker>({ it.role }, { firstNameSortKey(it) }, { it.surname })
+        }
+
+    // Returns the letter header that matches the order given by nameComparator
+    private fun nameHeader(careworker: EntityCareworker, sortOrder: CareworkerSortOrder): String =
+        when (sortOrder) {
+            CareworkerSortOrder.SURNAME ->
+                (careworker.surname.orEmpty() + careworker.firstName.orEmpty()).take(1).uppercase(
+                    Locale.ROOT
+                )
+            CareworkerSortOrder.FIRST_NAME -> firstNameSortKey(careworker).take(1)
+        }
+
+    // Sorting and headers share this key, so each letter gets a single section. Example: "adam"
+    // gives "ADAM", and a missing first name with surname "Brown" gives "BROWN".
+    private fun firstNameSortKey(careworker: EntityCareworker): String =
+        careworker.firstName.orEmpty()
+            .ifEmpty { careworker.surname.orEmpty() }
+            .uppercase(Locale.ROOT)
 
     // Pins the current user at the top under a "You" header
     private fun addCurrentUserSection(list: MutableList<CareWorkerListItem>, careworkers: List<EntityCareworker>) {
@@ -221,6 +292,14 @@
     }
 
     /**
+     * Setting the order that is already active does not rebuild the list, because a state flow
+     * ignores equal values.
+     */
+    fun updateSortOrder(newSortOrder: CareworkerSortOrder) {
+        sortOrderFlow.value = newSortOrder
+    }
+
+    /**
      * A null query turns off search filtering in the combine step.
      */
     fun updateSearchQuery(newQuery: SearchFilter?) {
